Whenever the location guardian starts updates, it registers two identical play-services location requests. One delivers to the guardian itself. The other goes through a pending intent to the fused location intent service. Callers have no way to turn off the second one. Every fix therefore reaches the app twice, even in setups that only need the guardian's own listener, which wastes work and battery. Callers should be able to switch service delivery off, with on as the default, so existing behaviour stays the same. Stopping must still clean up correctly whichever mode was used.

When the client is connected, onCoordinatesChanged builds two requests with createLocationRequest and builds a PendingIntent for FusedLocationIntentService with request code 0 and FLAG_UPDATE_CURRENT. It then calls requestUpdates with the guardian as listener and requestPendingUpdates with that intent. The comment there already says the two requests carry identical settings and differ only in how updates are delivered. So each fix the fused provider produces arrives once at onLocationChanged and once at the service. The guardian has no switch for the second path, and its public entry points are the constructors, onCoordinatesChanged and stop, besides the listener and connection callbacks.

The factory builds the guardian with the single-argument constructor, so any option has to default to today's behaviour. I don't want to add a constructor parameter for this. The three-argument constructor exists to inject test doubles, and widening it pushes a delivery decision onto every construction site. A simple boolean property with a setter and getter works better, defaulting to true. I make it volatile because the setter is not synchronized, while onCoordinatesChanged, which reads it, runs under the instance lock and may also be entered from onConnected on a play services thread.

I also considered making the second request genuinely low power, with a different priority or interval, since the field is named lowPowerRequest. That changes what the service receives in the default configuration, which the task does not ask for. I leave createLocationRequest and both request settings exactly as they are. The new flag only decides whether the second request is made at all.

In the connected branch I keep the order of the client calls. The listener request is made first, then the pending request if enabled. When delivery is disabled, the guardian does not create a pending intent and does not call requestPendingUpdates. It sets lowPowerRequest and pendingIntent to null, so nothing from a previous run lingers. running is still set to true in both cases, since the listener request alone counts as running. The comment about both requests coming from createLocationRequest becomes inaccurate when only one exists, so I reword it to say the second is only made with service delivery enabled. I also update the javadoc on pendingIntent and lowPowerRequest to say they can be null.

The flag is read when updates start, not continuously. onCoordinatesChanged returns early while running is true, so changing the setting during a run has no effect until stop followed by a new start. I state this in the setter's javadoc rather than forcing a restart from the setter. A restart would mean calling into the client from an unsynchronized method, and it would fight the connect-in-progress handling built around stoppedWhileConnecting.

stop needs the real change. Today it calls removePendingUpdates(this.pendingIntent) unconditionally. With delivery disabled, that field is null, and passing null to the play services removal is not something I want to rely on. The stop decision must also follow what was actually registered, not the current value of the flag. If a caller disables delivery mid-run, the pending request from the start of the run still has to be removed. So stop checks pendingIntent for null, removes it only when set, and then clears it. Clearing it is harmless: the next start either builds a fresh one through PendingIntent.getService or leaves it null. After that, removeUpdates(this) and disconnect proceed as before. The early return for a disconnected or still-connecting client is untouched.

An example with the default setting: intervalMs 10000 and fastIntervalMs 50 on a connected client. Both today and afterwards, this produces two requests with balanced power priority, interval and fastest interval of 10000, and smallest displacement 50. One goes to the listener and one to the service intent, and stop removes both. With delivery disabled, the same input yields only the listener request. pendingIntent stays null, and stop skips the pending removal and goes straight to removeUpdates and disconnect. With fastIntervalMs 0, priority is high accuracy and displacement 0 either way. The flag does not touch those values.

There is an edge case on the connect path. If the client is not connected, onCoordinatesChanged only calls connect, and the flag is read later, when onConnected replays the stored intervals. A caller that sets the flag before the first start but after construction therefore gets the value it set, even though the connection completes asynchronously.

Tests with a mocked FusedLocationControl should cover four things. With the default, a connected start calls both requestUpdates and requestPendingUpdates, and stop calls removePendingUpdates with the same intent. With delivery disabled, requestPendingUpdates and removePendingUpdates are never called, while requestUpdates, removeUpdates and disconnect still are. When the flag is flipped to false between start and stop, the pending intent registered at start is still removed. And a second start after re-enabling registers the pending request again.

Nothing else in the class depends on the pending intent. onLocationChanged, isSignificantChange, the provider callbacks and the connection failure toasts read neither field. The new getter and setter are additions only, so the factory's single-argument construction compiles and behaves exactly as it does now.

@@ -45,7 +45,8 @@
   private final FusedLocationControl client;
 
   /**
-   * Current pending intent for the pending location request.
+   * Current pending intent for the pending location request,
+   * <code>null</code> if no pending location request is registered.
    */
   private PendingIntent pendingIntent;
 
@@ -76,9 +77,16 @@
   private LocationRequest highAccuracyRequest;
 
   /**
-   * Request for the location updates delivered via the pending intent.
+   * Request for the location updates delivered via the pending intent,
+   * <code>null</code> while service delivery is disabled.
    */
   private LocationRequest lowPowerRequest;
+
+  /**
+   * Whether location updates are also handed to the
+   * {@link FusedLocationIntentService} via the pending intent.
+   */
+  private volatile boolean serviceDeliveryEnabled = true;
 
   /**
    * <p>Creates a new location guardian to constantly
@@ -117,6 +125,27 @@
         , new GeocoderControlImpl(context));
   }
 
+  /**
+   * <p>Enables or disables the delivery of location updates to the
+   * {@link FusedLocationIntentService} via a pending intent.</p>
+   * <p>The setting is read when the location updates start; updates
+   * requested while running stay as they are until {@link #stop()}.</p>
+   * @param enabled <code>true</code> (default) to also request the pending
+   *                intent based updates, <code>false</code> to deliver the
+   *                updates to this listener only.
+   */
+  public void setServiceDeliveryEnabled(final boolean enabled) {
+    this.serviceDeliveryEnabled = enabled;
+  }
+
+  /**
+   * @return <code>true</code> if location updates are also delivered to the
+   *         {@link FusedLocationIntentService}.
+   */
+  public boolean isServiceDeliveryEnabled() {
+    return this.serviceDeliveryEnabled;
+  }
+
   /* (non-Javadoc)
    * @see de.weltalor.umd.env.AbstractLocationGuardian#isSignificantChange
    *     (android.location.Location, android.location.Location)
@@ -154,25 +183,32 @@
     /** Only connect if not already done.*/
     if(this.client.isConnected()) {
       // Both requests come from createLocationRequest and carry identical settings. They differ
-      // only in how updates are delivered.
+      // only in how updates are delivered; the second one is only made with service delivery.
       this.highAccuracyRequest = this.createLocationRequest();
-      this.lowPowerRequest = this.createLocationRequest();
-
-      // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call with
-      // updated extras, so repeated requests target one service intent.
-      final Intent serviceIntent = new Intent(this.context
-                                                , FusedLocationIntentService.class);
-
-      /**
-       * The location updates of the second request are handed to the
-       * FusedLocationIntentService.
-       */
-      this.pendingIntent = PendingIntent.getService(this.context, 0,
-                                                    serviceIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
       this.client.requestUpdates(this.highAccuracyRequest, this);
-      this.client.requestPendingUpdates(this.lowPowerRequest, this.pendingIntent);
+
+      if(this.serviceDeliveryEnabled) {
+        this.lowPowerRequest = this.createLocationRequest();
+
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call with
+        // updated extras, so repeated requests target one service intent.
+        final Intent serviceIntent = new Intent(this.context
+                                                  , FusedLocationIntentService.class);
+
+        /**
+         * The location updates of the second request are handed to the
+         * FusedLocationIntentService.
+         */
+        this.pendingIntent = PendingIntent.getService(this.context, 0,
+                                                      serviceIntent,
+                                                      PendingIntent.FLAG_UPDATE_CURRENT);
+
+        this.client.requestPendingUpdates(this.lowPowerRequest, this.pendingIntent);
+      }
+      else {
+        this.lowPowerRequest = null;
+        this.pendingIntent = null;
+      }
 
       // running is set only on this path. A call that only starts connecting leaves it false, so
       // onConnected can enter again.
@@ -311,9 +347,12 @@
     this.fastIntervalMs = 0;
     this.intervalMs = 0;
 
-    // Both the pending intent request and the listener request are removed before the client
-    // disconnects.
-    this.client.removePendingUpdates(this.pendingIntent);
+    // Both the pending intent request, if one was registered at start, and the listener request
+    // are removed before the client disconnects.
+    if(this.pendingIntent != null) {
+      this.client.removePendingUpdates(this.pendingIntent);
+      this.pendingIntent = null;
+    }
 
     this.client.removeUpdates(this);
     this.client.disconnect();
